The read-along view's scroll range does not match the text it actually draws. It draws its own characters, wrapping at the full view width with no padding, but the range is taken from the standard text layout, which wraps at words and inside the padding. The view can stop short of the last drawn lines or scroll on into blank space. The highlighted and normal parts are also wrapped by two separate passes that hand a position between them. When the highlight ends on a newline, the unread text carries on along the same line. One line layout should serve both colours and the scroll range.

Today onDraw chooses between two methods. drawHighLightText walks the characters from the first one to highLightPosition, adds up charWidths, and starts a new line when the running width goes past getWidth() or when it meets a newline. drawNormalText then repeats the same wrapping for the rest of the text. It starts from curBaseX and curBaseY, the point where the highlight left off. The first baseline is getTextSize(), and padding is ignored. This character wrap at the full width is the layout the user actually sees.

The scroll range comes from somewhere else. setText and onSizeChanged set scrollableY from getLayout().getHeight() - getHeight(). That is TextView's own Layout, which breaks lines at word boundaries and within the width minus padding. For most text the two layouts have different line counts. The drag clamp in onTouchEvent and the auto scroll limit in tryScrollHighLight both use scrollableY. So either the last drawn lines can never be reached, or the view scrolls past the end of the drawn text. onSizeChanged also calls getLayout() without checking it, while setText guards against a null layout.

The handoff through curBaseX and curBaseY causes its own faults. Take "ab\ncd" with highLightPosition 2, which is the newline. drawHighLightText(0, 2) never sees textChar[i] == '\n' for i below end. It draws "ab\n" as one run, glyph for the newline included, at the first baseline. It then sets curBaseX to the widths of a, b and the newline, and curBaseY to the first baseline. drawNormalText(3, 4) starts from that x, so "cd" ends up on the first line after the newline instead of on the second line. Two single-character cases have similar problems. When start equals end, drawNormalText draws its character at curBaseX without checking the width. drawHighLightText with one character never checks for a newline.

Patching each method separately would keep two copies of the wrap rule, and they would have to stay in step forever. The scroll range needs the line count anyway. So I will break the text into visual lines once, store the result, and use it for both drawing and scrolling. Another option is to draw from TextView's Layout using its line starts. That would switch the visible wrapping to word breaks inside the padding and change how the view looks. The comment in drawHighLightText states that padding is not applied, so I keep the character wrap and make the scroll range follow it, not the other way round.

The new buildLines method fills lineStarts and lineEnds. Line n draws characters from lineStarts[n] up to, but not including, lineEnds[n]. A newline closes its line and is left out of both ends, so it is never drawn. A character that would push the running width past getWidth() starts the next line. The i > s guard means every line keeps at least one character, even one wider than the view. The original rule behaves the same way, because it compares the width after adding the character. Each character closes at most one line, through a newline or a wrap, and one more line is added at the end. So arrays of length textChar.length + 1 are always large enough. The final line is empty when the text ends with a newline, and that gives the trailing blank line its share of the height.

Lines depend on the text, the character widths and the width of the view. So buildLines runs in setText after initChars, in setTextSize after the widths are refilled and the highlight paint has the new size, and in onSizeChanged. Before the view has a width, buildLines leaves the arrays null. This covers text set during the superclass constructor and text set before the first layout. onDraw rebuilds lazily when characters are cached but no lines exist. It falls back to super.onDraw only when there is still nothing of its own to draw, so empty text still goes through super as it does today.

The scroll range now comes from the same lines. The bottom of the drawn text is the first baseline getTextSize(), plus (lineCount - 1) line heights, plus paint.descent() for the part below the last baseline. scrollableY is that height minus getHeight(). Before the view has a width it stays -1, as the field comment already promises. With no lines the height is zero, so the range is zero or less and nothing scrolls. This also removes the unguarded getLayout() call in onSizeChanged.

Drawing becomes a single pass over the lines. split is the index of the first character drawn in the normal paint. It is highLightPosition + 1 when the position lies inside the text and 0 otherwise, so a position past the last character still means nothing is highlighted, the same as the current range check. Each line is cut at mid, which is split clamped into the line's bounds. The part before mid is drawn with highLightPaint at x 0. The part after it is drawn with paint at x equal to the width of the highlighted part. Both paints therefore use the same breaks, and curBaseX and curBaseY are no longer needed. Their fields go, and so does the reset in resetToUnread, whose promise to draw from the top then holds without them.

tryScrollHighLight needs the baseline of the line that holds the last highlighted character. That line is the last one whose start is at or before split - 1. I record its baseline during the loop and call tryScrollHighLight once the loop ends. When the highlighted end is a newline, lineEnds excludes it but the next line starts after it, so the newline still counts for its own line, which is the right one. tryScrollHighLight is otherwise unchanged. When the highlight is a single character on the first line, its target is getTextSize() - getLineHeight(), which is negative, so nothing scrolls.

With the baselines available, it is cheap to skip lines that lie wholly outside getScrollY() to getScrollY() + getHeight(). A line is skipped when its descent is above the top or its ascent, taken as getTextSize() above the baseline, is below the bottom. The baseline for the highlight is recorded before this check, so auto scrolling still sees lines that are off screen. Long scripts no longer issue draw calls for every line on every frame.

Here are two examples. First, "abcdefg" at width 100 with 30 px characters and highLightPosition 3. Today the highlight draws "abc" and then "d" on the second baseline, leaving curBaseX at 30. The normal pass draws "ef" at x 30 on that line and "g" on the third. With one layout the lines are abc, def and g. split is 4, so line two draws "d" highlighted at x 0 and "ef" normal at x 30. The picture is the same, which shows that plain wrapping keeps its look. Second, "ab\ncd" with position 2. The lines become [0, 2) and [3, 5). Line one draws "ab" highlighted and no newline glyph. Line two draws "cd" normal at x 0 on the second baseline, and the highlight baseline stays the first one.

Other edge cases: when highLightPosition equals the last index, every line is fully highlighted and nothing is drawn in the normal paint. An empty line has mid equal to its start and draws nothing. A single character wider than the view sits alone on its line, as it does now. Newlines in a row produce empty lines that still count toward the height.

A test should fix these cases: a newline at the end of the highlight puts the next characters on the following baseline, plain text keeps the abc/def/g wrap, and after setText on a laid-out view the scroll range equals the computed text height minus the view height. It should also check that a text which fits gives a range of zero or less and ignores drags, that with auto scroll disabled a high position does not move scrollY, and that resetToUnread still returns scrollY to 0.

@@ -1,10 +1,10 @@
 /*
- * Draws its own text character by character, with characters 0 through highLightPosition in a
- * highlight paint and the rest in the normal paint, and scrolls itself vertically by drag and by
- * animation. initChars caches the characters and per-character widths that both draw methods use
- * to wrap lines at the view width. onDraw draws the highlighted part first, leaving curBaseX and
- * curBaseY where it ended, and the normal part continues from there. scrollableY bounds both drag
- * scrolling and the auto scroll that keeps the highlighted line in view.
+ * Draws its own text, with characters 0 through highLightPosition in a highlight paint and the
+ * rest in the normal paint, and scrolls itself vertically by drag and by animation. initChars
+ * caches the characters and per-character widths, and buildLines breaks them into visual lines at
+ * the view width once per text, size or width change. onDraw walks those lines and splits each at
+ * the highlight boundary, so both paints share one line layout. scrollableY comes from the same
+ * lines and bounds both drag scrolling and the auto scroll that keeps the highlighted line in view.
  */
 package com.selmeno.tools.vioces.view;
 
@@ -41,17 +41,19 @@
      */
     private int highLightPosition = -1;
     /**
-     * Where the highlighted part ended; drawNormalText starts from this point, and zero means
-     * start again at the top left.
-     */
-    private float curBaseY;
-    private float curBaseX;
+     * Visual lines from buildLines: line n draws chars lineStarts[n] up to but not including
+     * lineEnds[n]. A newline ends its line and is left out of it. Null until the view has a width
+     * and text to break.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int lineCount;
     private float downY;
     private float downX;
     private boolean inTouch = false;
     /**
-     * Largest scrollY: layout height minus view height. It is -1 before any layout, and 0 or less
-     * means the text fits and nothing scrolls.
+     * Largest scrollY: height of the lines from buildLines minus view height. It is -1 before the
+     * view has a width, and 0 or less means the text fits and nothing scrolls.
      */
     private float scrollableY = -1;
     private ValueAnimator scrollAnimator;
@@ -129,16 +131,17 @@
         }
         // Both paints need the same size, or the two parts would measure and wrap differently.
         highLightPaint.setTextSize(paint.getTextSize());
+        // New widths and line height move the line breaks and change how far the text scrolls.
+        buildLines();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         initChars(text);
-        // A view already laid out keeps its size, so the scroll range follows the new text here.
-        if (getLayout() != null) {
-            scrollableY = getLayout().getHeight() - getHeight();
-        }
+        // The lines, and with them the scroll range, follow the new text; before the view has a
+        // width this leaves them to onDraw and onSizeChanged.
+        buildLines();
     }
 
     @Override
@@ -198,33 +201,60 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // When the highlight reaches the last character the whole text is highlighted and there is
-        // no normal part to draw.
-        if (textChar != null && highLightPosition >= 0 && highLightPosition < textChar.length) {
-            if (highLightPosition >= textChar.length - 1) {
-                drawHighLightText(canvas, 0, highLightPosition);
-            } else {
-                drawHighLightText(canvas, 0, highLightPosition);
-                drawNormalText(canvas, highLightPosition + 1, textChar.length - 1);
-            }
-            return;
-        }
-        // With no highlight the whole text goes through drawNormalText; super draws only when no
-        // characters are cached.
-        if (textChar != null) {
-            drawNormalText(canvas, 0, textChar.length - 1);
-        } else {
+        // Lines are built here for text that arrived before the view had a width.
+        if (textChar != null && lineStarts == null) {
+            buildLines();
+        }
+        // Super draws only when there is nothing of our own to draw.
+        if (lineStarts == null) {
             super.onDraw(canvas);
+            return;
+        }
+        // split is the first character in the normal paint: 0 when nothing is highlighted, and a
+        // position past the last character counts as no highlight. When the highlight reaches the
+        // last character, split is the text length and nothing is drawn in the normal paint.
+        int split = highLightPosition >= 0 && highLightPosition < textChar.length
+                ? highLightPosition + 1 : 0;
+        int top = getScrollY();
+        int bottom = top + getHeight();
+        float baseY = getTextSize();
+        int highLightBaseY = -1;
+        for (int l = 0; l < lineCount; l++, baseY += getLineHeight()) {
+            int s = lineStarts[l];
+            int e = lineEnds[l];
+            // The last line starting at or before the last highlighted character holds it, even
+            // when that character is the newline that ends the line.
+            if (split > 0 && s <= split - 1) {
+                highLightBaseY = (int) baseY;
+            }
+            // Lines wholly above or below the visible area are not drawn.
+            if (baseY + paint.descent() < top || baseY - getTextSize() > bottom) {
+                continue;
+            }
+            // mid splits the line: highlighted before it, normal from it on.
+            int mid = Math.max(s, Math.min(split, e));
+            float x = 0;
+            if (mid > s) {
+                canvas.drawText(textChar, s, mid - s, 0, baseY, highLightPaint);
+                for (int i = s; i < mid; i++) {
+                    x += charWidths[i];
+                }
+            }
+            if (e > mid) {
+                canvas.drawText(textChar, mid, e - mid, x, baseY, paint);
+            }
+        }
+        if (highLightBaseY >= 0) {
+            // Runs on each draw, so the scroll follows the line where the highlight now ends.
+            tryScrollHighLight(highLightBaseY);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Widths have changed, so the saved end point is dropped and the next draw starts at the
-        // top left.
-        curBaseX = curBaseY = 0;
-        scrollableY = getLayout().getHeight() - getHeight();
+        // A new width moves the line breaks and a new height changes how far there is to scroll.
+        buildLines();
     }
 
     public void updateHighLightPosition(int position) {
@@ -265,107 +295,62 @@
         }
     }
 
-    private void drawHighLightText(Canvas canvas, int start, int end) {
-        float baseY;
-        // The first baseline is one text size down, just below the top edge; padding is not
-        // applied.
-        baseY = getTextSize();
-        curBaseY = baseY;
-        float lW = charWidths[start];
-        if (start == end) {
-            // A single highlighted character is drawn alone, and its width is where the normal
-            // text goes on.
-            canvas.drawText(textChar, start, 1, 0, baseY, highLightPaint);
-            curBaseX = charWidths[start];
-            return;
-        }
-        // s is the first char of the current visual line, and lW is that line's width including
-        // char i+1. With width 100 and 30 px chars, chars 0–2 total 90. Adding char 3 gives 120,
-        // so chars 0–2 are drawn and char 3 starts the next line with lW 30. A newline at i ends
-        // the line before it, and char i+1 starts the next one.
-        for (int i = start,s=start; i < end; i++) {
-            lW += charWidths[i + 1];
-            if (textChar[i] == '\n'){
-                // The count i - s leaves the newline itself out of what is drawn.
-                canvas.drawText(textChar, s, i - s, 0, baseY, highLightPaint);
+    /**
+     * Breaks textChar into visual lines at the view width, one layout for both paints. A newline
+     * ends its line and is not drawn; a character that would take the line past the width starts
+     * the next one, though every line keeps at least one character. With width 100 and 30 px
+     * chars, "abcdefg" becomes abc, def and g. The first baseline is one text size down and
+     * padding is not applied. Refreshes the scroll range from the result.
+     */
+    private void buildLines() {
+        lineCount = 0;
+        int width = getWidth();
+        if (textChar == null || charWidths == null || width <= 0) {
+            lineStarts = null;
+            lineEnds = null;
+            updateScrollRange();
+            return;
+        }
+        // Each character closes at most one line, by newline or by wrap, and the rest makes one
+        // more, so length + 1 is always enough.
+        lineStarts = new int[textChar.length + 1];
+        lineEnds = new int[textChar.length + 1];
+        int s = 0;
+        float lW = 0;
+        for (int i = 0; i < textChar.length; i++) {
+            if (textChar[i] == '\n') {
+                lineStarts[lineCount] = s;
+                lineEnds[lineCount++] = i;
                 s = i + 1;
-                baseY += getLineHeight();
-                lW = charWidths[i + 1];
-            }
-            if (lW > getWidth()) {
-                canvas.drawText(textChar, s, i - s +1, 0, baseY, highLightPaint);
-                baseY += getLineHeight();
-                lW = charWidths[i + 1];
-                s = i+1;
-                log.d("draw1",textChar[i+1],i,end);
-            }
-            if (i == end -1){
-                canvas.drawText(textChar, s, end - s +1, 0, baseY, highLightPaint);
-                // Runs on each draw that reaches the end, so the scroll follows the line where the
-                // highlight now ends.
-                tryScrollHighLight((int)baseY);
-                curBaseX = lW;
-                log.d("draw3");
-            }
-            log.d(i);
-            if (i == end - 1) {
-                // Hands off to drawNormalText: x just after the last highlighted character, on
-                // that character's baseline.
-                curBaseX = lW;
-                curBaseY = baseY;
-            }
-        }
-    }
-
-    private void drawNormalText(Canvas canvas, int start, int end) {
-        // Zero, after a reset or size change, means no highlight was drawn first, so drawing
-        // starts at the first baseline.
-        if (curBaseY <= 0) {
-            curBaseY = getTextSize();
-        }
-
-        // lW begins at the x where the highlight stopped, so normal text continues on the same
-        // line.
-        float lW = charWidths[start]+curBaseX;
-        if (start == end) {
-            canvas.drawText(textChar, start, 1, curBaseX, curBaseY, paint);
-            return;
-        }
-        float y = curBaseY;
-
-        // If the first normal character does not fit after the highlight, it moves to the next
-        // line at x 0: width 300, highlight ending at 290 and a 20 px character give 310, which is
-        // over 300.
-        if (lW > getWidth()){
-            y += getLineHeight();
-            lW = charWidths[start];
-            curBaseX = 0;
-        }
-
-        for (int i = start, s=start; i < end; i++) {
-            lW += charWidths[i + 1];
-            if (textChar[i] == '\n') {
-                canvas.drawText(textChar, s, i - s, curBaseX, y, paint);
-                y += getLineHeight();
-                lW = charWidths[i + 1];
-                s = i + 1;
-                curBaseX = 0;
-            }
-            if (lW > getWidth()) {
-                canvas.drawText(textChar, s, i - s +1 , curBaseX, y, paint);
-                y += getLineHeight();
-                lW = charWidths[i + 1];
-                s = i+1;
-                curBaseX = 0;
-                log.d("draw1");
-            }
-            if (i == end -1){
-                canvas.drawText(textChar,s,end - s +1,curBaseX,y,paint);
-                // x goes back to 0, but curBaseY keeps the start baseline for the next draw.
-                curBaseX = 0;
-                log.d("draw3");
-            }
-        }
+                lW = 0;
+                continue;
+            }
+            if (i > s && lW + charWidths[i] > width) {
+                lineStarts[lineCount] = s;
+                lineEnds[lineCount++] = i;
+                s = i;
+                lW = 0;
+            }
+            lW += charWidths[i];
+        }
+        // The rest is the last line; it is empty when the text ends with a newline.
+        lineStarts[lineCount] = s;
+        lineEnds[lineCount++] = textChar.length;
+        updateScrollRange();
+    }
+
+    /**
+     * Sets scrollableY from the drawn lines: the last baseline plus the descent below it is the
+     * bottom of the text.
+     */
+    private void updateScrollRange() {
+        if (getWidth() <= 0) {
+            scrollableY = -1;
+            return;
+        }
+        float contentHeight = lineCount > 0
+                ? getTextSize() + (lineCount - 1) * getLineHeight() + paint.descent() : 0;
+        scrollableY = contentHeight - getHeight();
     }
 
     /**
@@ -374,7 +359,6 @@
      */
     public void resetToUnread() {
         highLightPosition = -1;
-        curBaseX = curBaseY = 0;
         scrollAnimator.cancel();
         scrollTo(0,0);
         invalidate();
